The banner's random type choice goes wrong for some weight settings. A negative weight, from the ad config string or from a stored priority, is kept as it is and bends the draw. "ADMOB:-100,LOCAL:50" shows nothing at all, and "ADMOB:100,LOCAL:-40" always shows the network banner. Weights that are each valid but large together, such as two of 2000000000, overflow the running total, and no banner appears. Every weight should be zero or more, with a negative one meaning "off". The draw should stay proportional for any int weights.

pickType picks the banner type in two steps. It first adds getPriority for every AdType into an int total and returns null when that total is 0 or less. It then draws r with random.nextInt(total) and subtracts the weights in enum order until r drops below zero. That works as long as every weight is at least 0 and their sum fits in an int. Nothing in the class makes either of those true.

The weights come in two ways. parseConfig takes any int that Integer.parseInt accepts, so "ADMOB:-100" is stored as -100. The ALL branch stores a negative weight for every type in the same way. setPriority stores whatever it is given. MainActivity calls it in a loop over the types when it restores priorities, and later writes getPriority back under "adType_" keys, so a negative value can last across runs. The field comment says a missing type reads as 0. It says nothing about negative ones.

With negative weights the draw is simply wrong. Take "ADMOB:-100,LOCAL:50". The total is -50, pickType returns null, and setBannerVisible(true) adds nothing, even though LOCAL has a positive weight. Take "ADMOB:100,LOCAL:-40". The total is 60, r lies in [0, 60), and r - 100 is always below 0, so ADMOB wins every time. With "ADMOB:-40,LOCAL:100" the first subtraction raises r into [40, 100) and the second always goes negative, so LOCAL wins every time. In no case is the share proportional to anything. describe then reports the negative numbers as if they were real weights.

The second problem is overflow. Each weight fits in an int, but the sum of two large ones may not. "ADMOB:2000000000,LOCAL:2000000000" gives an int total that wraps to -294967296. The total <= 0 check then returns null and no banner shows. With any smaller pair that still passes Integer.MAX_VALUE, the wrapped value is negative as well, since two weights of at most Integer.MAX_VALUE cannot wrap past zero.

For negatives I want one rule, and I want it in one place. A negative weight counts as 0, so the type is left out of the draw, as if it had no entry. The alternative would be to skip a negative pair in parseConfig, the way a bad number is skipped. But then an earlier value, say from a leading ALL, would quietly stay in force, and setPriority would still need its own answer. setPriority returns void and is fed from saved preferences, so throwing there could break startup on stale data. Clamping is the gentler choice and works the same for both entry points.

To keep that rule in one place, parseConfig stops calling priorities.put itself. It goes through setPriority for the ALL loop and for a single named type. setPriority then checks for a value below 0, writes a debug line in the same style as the existing "Bad ad weight" message, and stores 0 instead. After that, every value in the map is 0 or more. That is the state pickType needs, and the field comment can say so.

One change a caller will notice is that getPriority no longer returns a negative number for a type. MainActivity will therefore save 0 where it would have saved the negative value. That is what the task wants. Positive weights pass through unchanged, so a test that parses a LOCAL weight of 7 and asserts 7 still holds. The same goes for "ALL:0," followed by a type at 100, as built by the debug dialog, and for LOCAL at 100 after billing.

For overflow, the obvious move would be to cap each weight at some ceiling. But any ceiling is arbitrary, and a config may rightly use large numbers. It is cleaner to sum in a long. Every weight is now an int between 0 and Integer.MAX_VALUE, and there are two types, so the long total stays far below Long.MAX_VALUE. r also becomes a long. The subtract-until-negative loop stays the same, since getPriority's int widens to long.

A long total needs a uniform draw from [0, total). random.nextInt only takes an int bound. I would rather not rely on a bounded nextLong being present on every Android level the app targets. So I add a small private helper, nextLong(bound). It takes random.nextLong() shifted right by one so the value is not negative, and reduces it modulo bound. It then rejects a draw when bits - value + (bound - 1) wraps below zero. That rejection is the same one Random.nextInt(int) uses to drop the last partial block, so every result in range is equally likely. The helper is only ever called with a total of at least 1, because pickType returns before that when the total is 0.

Checking the examples under the new lines: "ADMOB:-100,LOCAL:50" stores ADMOB as 0 and LOCAL as 50. The total is 50, r lies in [0, 50), r - 0 stays at 0 or above, and r - 50 is below 0, so LOCAL always shows, as intended. "ADMOB:2000000000,LOCAL:2000000000" gives a long total of 4000000000. When r is below 2000000000, ADMOB wins, otherwise the remainder is under 2000000000 and LOCAL wins, so each shows half the time.

A zero weight in the middle of the order still cannot win. r is 0 or more when it reaches that type, and subtracting 0 leaves it there. The final return null in pickType is unreachable once the total is positive, but it stays as the compiler's fall-through. The setBannerVisible comment about pickType giving null when every weight is 0 stays true. Since negatives become 0, "every weight is 0" is now the only way to get a total of 0 or less.

The comments follow the behaviour. The parseConfig comment gains the rule that a negative weight counts as 0. setPriority gets a short comment saying the same. The pickType comment keeps its worked example and adds why total and r are longs. The priorities field comment states that stored weights are never negative. The class header's description of a weighted draw stays accurate.

Tests should cover a negative pair in parseConfig reading back as 0 through getPriority, and the same through setPriority directly. A config with one negative and one positive weight should always draw the positive type. Two weights of 2000000000 should still produce a banner, and a LOCAL banner only when the random draw falls in the upper half. With a seeded or stubbed Random, a test can also check both sides of the boundary. The existing cases with ordinary weights need no change.

@@ -49,6 +49,9 @@
 	private final MainActivity activity;
 	/**
 	 * A type with no entry reads as weight 0 through getPriority, so pickType never draws it.
+	 * Every stored weight is 0 or more: parseConfig goes through setPriority, which stores a
+	 * negative weight as 0, because the draw in pickType is only proportional when no weight
+	 * is negative.
 	 */
 	private final Map<AdType, Integer> priorities = new EnumMap<AdType, Integer>(AdType.class);
 	private final Random random = new Random();
@@ -72,7 +75,8 @@
 
 	/**
 	 * Comma-separated TYPE:weight pairs; ALL sets every type and later pairs win. A pair with an
-	 * unknown type or a bad number is skipped.
+	 * unknown type or a bad number is skipped, and a negative weight counts as 0, which turns the
+	 * type off.
 	 */
 	public void parseConfig(String config) {
 		// Example: "ALL:0,ADMOB:100" first sets both types to 0, then ADMOB to 100.
@@ -94,15 +98,23 @@
 			// ALL is checked first because it is not a type name and isValid would reject it.
 			if (name.equals("ALL")) {
 				for (AdType type : AdType.values()) {
-					priorities.put(type, weight);
+					setPriority(type, weight);
 				}
 			} else if (AdType.isValid(name)) {
-				priorities.put(AdType.valueOf(name), weight);
-			}
-		}
-	}
-
+				setPriority(AdType.valueOf(name), weight);
+			}
+		}
+	}
+
+	/**
+	 * A negative priority is stored as 0, which leaves the type out of the draw, so getPriority
+	 * never returns a negative weight.
+	 */
 	public void setPriority(AdType type, int priority) {
+		if (priority < 0) {
+			Log.debug("Negative ad weight " + type + ":" + priority);
+			priority = 0;
+		}
 		priorities.put(type, priority);
 	}
 
@@ -170,17 +182,18 @@
 	/**
 	 * Draws r in [0, total) and subtracts the weights in enum order until r drops below 0. With
 	 * ADMOB 50 and LOCAL 50, r = 30 gives 30 - 50 < 0, so ADMOB; r = 70 leaves 20 after ADMOB,
-	 * then 20 - 50 < 0, so LOCAL.
+	 * then 20 - 50 < 0, so LOCAL. The total and r are longs: each weight fits in an int, but two
+	 * large ones such as 2000000000 each would overflow an int sum and leave no banner.
 	 */
 	private AdType pickType() {
-		int total = 0;
+		long total = 0;
 		for (AdType type : AdType.values()) {
 			total += getPriority(type);
 		}
 		if (total <= 0) {
 			return null;
 		}
-		int r = random.nextInt(total);
+		long r = nextLong(total);
 		for (AdType type : AdType.values()) {
 			r -= getPriority(type);
 			if (r < 0) {
@@ -188,6 +201,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A uniform long in [0, bound), for a bound of at least 1. The top bit of a random long is
+	 * dropped so the value is not negative, and a draw from the last partial block of bound
+	 * values is rejected so that every result is equally likely, as Random.nextInt(int) does for
+	 * ints.
+	 */
+	private long nextLong(long bound) {
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	public void destroyAd() {
